The email sign-up form accepts a name made only of spaces, so an account can be requested without a usable name. Such a name should count as missing, and whenever the name is the only problem the form should tell the user that something still needs filling in.

In isReady, hasName is computed with isNotEmpty on the text of signupEmailNameEditText. That only asks whether the field holds at least one character, so three spaces count as a name. ActionDispatcher calls isReady before it goes on with the sign-up, so a blank name most likely gets through to the request. Using isNotBlank instead asks for at least one character that is not whitespace, which is what a name check needs.

That change alone would leave a gap in the messages. The branches for the password length and the confirmation never look at hasName, and the final else yields an empty string. With a name of three spaces and everything else valid, the form would refuse to continue without saying why. I therefore add a branch for a missing name that reuses form_message_global_all_fields_empty. Its wording probably suits this case, but it should be checked, since the resource name speaks of all fields. A dedicated string would need a new resource, which seems too much for this fix.

I put the new branch last, just before the else. It then replaces only what would have been an empty message, and a form that also has a short password or a mismatched confirmation keeps the message it gets today. Testing the name earlier would follow the order of the fields, but it would change those messages. I also leave the text itself untrimmed, because this method validates input and does not rewrite it.

With "   " as the name and valid values elsewhere, hasName is true now and the message is empty; afterwards hasName is false and the fill-in message appears. " Ann Lee " gives true both before and after, because isNotBlank tolerates spaces around and inside a name. A test should pin down both inputs, an empty name with the other fields valid, and a blank name combined with a short password, which must still show the password message.

@@ -55,7 +55,9 @@
         )
 
     override fun isReady(): Boolean {
-        val hasName = view!!.findViewById<EditText>(R.id.signupEmailNameEditText).text.isNotEmpty()
+        // Whitespace alone is not a name, so "   " fails like an empty field does. Spaces around or
+        // inside a real name are accepted.
+        val hasName = view!!.findViewById<EditText>(R.id.signupEmailNameEditText).text.isNotBlank()
         val hasEmail = view!!.findViewById<EditText>(R.id.signUpEmailEmailEditText).text.isNotEmpty()
         val isValidEmail = this.view!!.findViewById<EditText>(R.id.signUpEmailEmailEditText)
             .text.toString().isValidEmail()
@@ -86,6 +88,11 @@
             getString(R.string.form_message_global_password_not_long_enough)
         } else if (!isConfirmPasswordMatching) {
             getString(R.string.form_message_global_password_not_matching)
+        } else if (!hasName) {
+            // Checked last, so a missing or blank name gets a message of its own only when no other
+            // check has one to show. Without this case the button would be disabled with no
+            // explanation.
+            getString(R.string.form_message_global_all_fields_empty)
         } else {
             ""
         }
